The PPT pager only displays slides; touching a slide does nothing. The video screen that hosts it cannot react when someone taps a slide, for example to toggle full screen or open a larger preview. It also cannot react to a long press, for example to offer saving the image. It has no way to learn which slide and which image URL were touched. The pager should report taps and long presses on a slide to its owner, with the slide's position and URL. The owner must be able to register or replace this at any time. Existing callers that never register anything must keep working as they do now.

Today the adapter inflates one page per position and caches it in views. It binds that page through VideoPptViewHolder, whose only job is to push urls.optString(position) into the ImageView with Glide. Nothing on the page view listens for touches. The owner only gets the adapter itself: a constructor and setUrls. So no slide-level interaction can reach it. The fragment that builds the adapter with getContext() and an array, then calls setUrls later, would have to find the page views itself to get any touch. Those views are private to the adapter and are swapped out whenever setUrls runs.

The natural place to catch the touch is the page's root view, and the natural owner of that hookup is the view holder. The holder is created exactly once per cached view, in instantiateItem when views[position] is still null. So installing a click and a long-click listener in its constructor wires each page once. A page that is detached by destroyItem and attached again later still has its listeners.

I want the owner to receive the position and the URL. The position alone forces the owner to keep its own copy of the array and keep it in sync with setUrls. The URL alone is ambiguous when a deck repeats an image. So I will add a small public callback interface with one method for a tap and one for a long press. The long-press method returns a boolean, so the owner decides whether the press was consumed, the same as with the platform's long-click contract. I will also add a public setter for it.

I considered handing the listener in through the constructor. That would change the signature the fragment relies on, or force a second constructor. It would also stop the owner from registering the listener after construction, which is exactly when a fragment usually wires such things. A setter keeps the existing constructor call and the setUrls call compiling and behaving as they do today.

The holder needs to know which position it shows. Right now loadImage takes the position as a parameter and forgets it. I will give the holder a position field, starting at -1 so an unbound holder is recognisable. I will add a bind method that records the position and then calls loadImage. instantiateItem calls bind instead of calling loadImage directly, so the image loading itself is unchanged. Because each cached view belongs to a single position for as long as it lives, the recorded position never goes stale. Storing it is still cleaner than capturing it in the constructor, because the constructor does not receive a position.

The listener is read from the adapter's field at the moment of the touch, not copied into each holder. That way a listener set, replaced or cleared after pages are already on screen takes effect immediately, with no need to rebuild pages. The URL is also read from urls at touch time with the same optString call loadImage uses. So the owner gets exactly what the slide was asked to show.

There is one edge around setUrls. It replaces urls and views together and then notifies, and because getItemPosition returns POSITION_NONE, the pager destroys every attached page and instantiates fresh ones from the new array. In practice an old page cannot be tapped after that. Still, an old holder and the new urls could briefly coexist. So before reporting, the holder checks that its position is at least zero and below urls.length(). It reports nothing otherwise instead of handing out an index that no longer exists. That check also covers a holder that was never bound.

When no listener is registered, a tap does nothing and a long press returns false, so the press stays unconsumed. The one visible difference for today's callers is that page views now have click listeners, which makes them clickable. Horizontal swipes still belong to the ViewPager, which intercepts drags before a click is recognised. So paging behaves as before. This is worth confirming on a device.

Here is an example with the array ["a", "b", "c"] and the pager showing the third slide. Under the present code a tap on it does nothing at all. Under the new code, with a listener registered, the tap calls onSlideClick(2, "c"), and a long press calls onSlideLongClick(2, "c") and returns whatever the listener returns. If the owner then calls setUrls with ["x"], the pages are rebuilt from the new array. A tap on the only slide reports (0, "x"), coming from a new holder bound to position 0.

If an element of the array is not a string, optString converts it or falls back to an empty string. The listener receives the same value that loadImage gave Glide, so the report never disagrees with what was loaded. I will document that the URL may be empty rather than promise a non-empty one.

The header comment describes what the adapter does, so it needs a sentence saying that touches are reported to a listener the owner may register at any time. The new field and setter get short comments in the file's style. The interface is declared public and nested in the adapter, so the fragment can implement it without a new file.

A test should pin down several things. A tap on the page at a given position reports that position and urls.optString of it. Replacing the listener after pages exist routes later taps to the new one. Clearing it silences taps and makes long presses return false. After setUrls, taps report values from the new array. The existing paths, construction, setUrls and image loading per page, should keep working unchanged.

@@ -3,7 +3,9 @@
  * into a page view cached per position. instantiateItem inflates a page once per position and
  * keeps it in the views array, while destroyItem only detaches it. Revisiting a page therefore
  * reuses the same view and loads its URL again. setUrls swaps the URLs and the cache together, and
- * since getItemPosition always answers POSITION_NONE, every attached page is rebuilt.
+ * since getItemPosition always answers POSITION_NONE, every attached page is rebuilt. Taps and
+ * long presses on a page are reported, with the page's position and URL, to a listener that the
+ * owner may register or replace at any time.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,10 @@
      * setUrls keep true.
      */
     private View[] views;
+    /**
+     * Receives taps and long presses on pages; null means pages ignore them.
+     */
+    private OnSlideClickListener slideClickListener;
 
     public VideoPptAdapter(Context context, JSONArray urls) {
         this.context = context;
@@ -59,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps and long presses on pages. It may be set or replaced
+     * at any time; pages already on screen read it when they are touched. Pass null to stop.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -78,7 +92,7 @@
         } else {
             viewHolder = (VideoPptViewHolder) view.getTag();
         }
-        viewHolder.loadImage(position);
+        viewHolder.bind(position);
         container.addView(view);
         return view;
     }
@@ -93,9 +107,40 @@
     class VideoPptViewHolder {
 
         ImageView image;
+        /**
+         * Page this holder is bound to; each cached view belongs to one position for its lifetime.
+         */
+        private int position = -1;
 
         VideoPptViewHolder(View itemView) {
             this.image = itemView.findViewById(R.id.itemVideoPPT_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideClickListener != null && isBound()) {
+                        slideClickListener.onSlideClick(position, urls.optString(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return slideClickListener != null && isBound()
+                            && slideClickListener.onSlideLongClick(position, urls.optString(position));
+                }
+            });
+        }
+
+        /**
+         * True when the recorded position still indexes the current URL array.
+         */
+        private boolean isBound() {
+            return position >= 0 && position < urls.length();
+        }
+
+        private void bind(int position) {
+            this.position = position;
+            loadImage(position);
         }
 
         private void loadImage(int position) {
@@ -105,4 +150,27 @@
                     .into(image);
         }
     }
+
+    /**
+     * Callback for touches on a PPT page.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * Called when the page at position is tapped.
+         *
+         * @param position index of the page in the current URL array
+         * @param url      the URL shown on that page, empty if the array holds none there
+         */
+        void onSlideClick(int position, String url);
+
+        /**
+         * Called when the page at position is long pressed.
+         *
+         * @param position index of the page in the current URL array
+         * @param url      the URL shown on that page, empty if the array holds none there
+         * @return true if the press was handled
+         */
+        boolean onSlideLongClick(int position, String url);
+    }
 }
